The channel player content is always centered inside its player frame, and nothing in this class lets a screen place it any other way. Some screens want the player to keep the frame's own default placement instead, for example when the frame already positions its children or the player should start at the top. Callers should be able to choose whether the content is centered. Every existing construction must behave exactly as it does today, so centering stays the default.

Today `invoke` draws the player by calling `ChannelComposables.playerContent` with the eight captured values, then the composer and a changed value of 0. The modifier argument is always `PlayerFrameView.align(ComposeCompanion.Companion, Alignments.Center)`. The centering is hard-coded at the call site, and the comment above it says the content "is centered in the frame through the scope's align modifier". The constructor takes no value that could change this, so every instance centers its content and a caller has no way out.

The smallest useful option is a boolean on the instance that says whether to center. When it is true, the call builds exactly the modifier it builds now. When it is false, it passes the plain `ComposeCompanion.Companion` modifier, the same receiver the align call starts from. The frame then places the content wherever it places children by default. I store the flag in a new final field, `centerInFrame`, next to the other captured values. That matches how the class already holds everything it forwards: public final fields set once in the constructor.

I could instead let callers pass an arbitrary alignment value in place of `Alignments.Center`. This class, though, only ever names `Alignments.Center` and the companion modifier, and I do not want to depend on other alignment members or spell out the alignment type here. A centered-or-not switch is what the screens need, and it only uses pieces this code already calls in the same way. Turning the alignment into a general parameter would also widen the constructor for little gain.

Compatibility matters because other code probably builds this lambda with the existing eight-argument constructor. I keep that constructor with the same signature and have it delegate to a new nine-argument constructor, passing `true`. The assignments move into the new constructor unchanged, including storing the `AuthState` argument in the `CountryContinuation` field. Old callers therefore get the same field values and the same centered modifier as before, and only callers that ask for the new option see a difference.

Inside `invoke`, I write the choice as a conditional expression directly in the argument position: `this.centerInFrame ? PlayerFrameView.align(ComposeCompanion.Companion, Alignments.Center) : ComposeCompanion.Companion`. This avoids a local variable whose declared modifier type I would have to name. The companion is probably usable wherever the result of `align` is, since `align` is called on it and returns a modifier built from it. I still need to confirm that `playerContent` accepts the companion as its modifier argument when I compile. The trailing 0 and the composer argument stay as they are.

The changed-bits handling does not need to change. The flag is fixed for the lifetime of an instance, so it cannot change between recompositions of the same lambda. A caller that wants the other placement builds a new instance, which the parent composition probably treats as a new lambda anyway. The `$dirty` computation still folds only the scope's change into the bits under mask 14, and the skip condition `($dirty & 91) == 18` with `isSkipping()` still governs `skipToEnd()`. When `centerInFrame` is false the scope's `align` is not called, but the null check on it still runs first, so passing a null scope still throws `NullPointerException` before the composer is touched.

Here is a concrete case. A caller constructs the class with the eight existing arguments, and the composer calls `invoke` with a non-null scope, `$changed` of 0, and a scope it reports as changed. Under the present lines, `$dirty` becomes 4, the skip test fails, and `playerContent` receives the aligned, centered modifier. Under the new lines the same construction sets `centerInFrame` to true, `$dirty` is still 4, and `playerContent` receives the same aligned modifier. Now take the same call made on an instance built with the nine-argument constructor and `false`. `$dirty` is again 4, but `playerContent` receives `ComposeCompanion.Companion` and the player keeps the frame's default placement. If instead `$changed` is 0 and the scope is unchanged while the composer is skipping, `$dirty` becomes 2. That is not 18 under mask 91, so the content is drawn rather than skipped in both the old and new code, whatever the flag is.

Comments have to follow the behaviour. The class header comment says the content is drawn with the captured values; I add a sentence saying that centering is optional and on by default. The javadoc on the old constructor keeps its note about `AuthState` and gains a line saying it centers. The new constructor gets its own javadoc explaining what true and false mean. The comment in `invoke` that claims the content is centered becomes false for the new option, so I reword it to describe both branches while keeping the remark about the trailing 0.

A test should pin down three things. First, the eight-argument constructor leaves `centerInFrame` true and copies every other field unchanged. Second, the nine-argument constructor stores whatever flag it is given. Third, in a compose test, an instance built with false draws the player at the frame's default position while the default instance still draws it centered. The null-scope exception and the skip path deserve a quick check as well, since they must not depend on the flag.

@@ -2,7 +2,8 @@
  * Composable lambda body, run inside a PlayerFrameScope, that draws the channel player content. It
  * forwards the states, auth state, navigation controller, loaded channels action and view model
  * captured at creation to ChannelComposables.playerContent. Before drawing, it folds whether the
- * scope changed into the changed bits and skips the call when the composer allows it.
+ * scope changed into the changed bits and skips the call when the composer allows it. The content
+ * is centered in the frame by default; callers may instead keep the frame's default placement.
  */
 package app.channel.ui;
 
@@ -40,11 +41,21 @@
     public final MutableState2 thirdStateHolder;
     public final ChannelsLoadedAction channelsLoadedAction;
     public final ChannelInfoViewModel channelInfoViewModel;
+    public final boolean centerInFrame;
 
     /**
      * The AuthState argument is stored in a CountryContinuation field and passed on unchanged.
+     * The content is centered in the frame.
      */
     public PlayerFrameContent(MutableState2 mutableState2, AuthState authState, State state, MutableState2 mutableState22, NavController navController, MutableState2 mutableState23, ChannelsLoadedAction channelsLoadedAction, ChannelInfoViewModel channelInfoViewModel) {
+        this(mutableState2, authState, state, mutableState22, navController, mutableState23, channelsLoadedAction, channelInfoViewModel, true);
+    }
+
+    /**
+     * Same as above, but centerInFrame decides whether the content is centered in the frame (true)
+     * or handed the plain modifier so it keeps the frame's default placement (false).
+     */
+    public PlayerFrameContent(MutableState2 mutableState2, AuthState authState, State state, MutableState2 mutableState22, NavController navController, MutableState2 mutableState23, ChannelsLoadedAction channelsLoadedAction, ChannelInfoViewModel channelInfoViewModel, boolean centerInFrame) {
         this.stateHolder = mutableState2;
         this.authState = authState;
         this.state = state;
@@ -53,6 +64,7 @@
         this.thirdStateHolder = mutableState23;
         this.channelsLoadedAction = channelsLoadedAction;
         this.channelInfoViewModel = channelInfoViewModel;
+        this.centerInFrame = centerInFrame;
     }
 
     @Override
@@ -73,9 +85,11 @@
         if (($dirty & 91) == 18 && ((ComposerImpl) $composer).isSkipping()) {
             ((ComposerImpl) $composer).skipToEnd();
         } else {
-            // The content is centered in the frame through the scope's align modifier. The
-            // trailing 0 passes no changed bits on to playerContent.
-            ChannelComposables.playerContent(this.stateHolder, this.authState, this.state, this.secondStateHolder, this.navController, this.thirdStateHolder, this.channelsLoadedAction, this.channelInfoViewModel, PlayerFrameView.align(ComposeCompanion.Companion, Alignments.Center), $composer, 0);
+            // With centerInFrame set, the content is centered in the frame through the scope's
+            // align modifier; otherwise the plain companion modifier is passed and the frame
+            // places the content at its default position. The trailing 0 passes no changed bits
+            // on to playerContent.
+            ChannelComposables.playerContent(this.stateHolder, this.authState, this.state, this.secondStateHolder, this.navController, this.thirdStateHolder, this.channelsLoadedAction, this.channelInfoViewModel, this.centerInFrame ? PlayerFrameView.align(ComposeCompanion.Companion, Alignments.Center) : ComposeCompanion.Companion, $composer, 0);
         }
         return Unit.INSTANCE;
     }
